The default time range of the disposal screen can come out wrong. Its begin and end each read the clock on their own, so if midnight falls between the two, the range covers three days or only one, instead of yesterday and today. The end date is also formatted in the device's language, which on some devices gives digits other than 0-9.

Both ends should always belong to the same yesterday-and-today pair, whichever is asked for first, and be written with plain digits on every device. The text layout and the injected names must stay as they are.

The default range consists of two strings that only mean something together: a begin at 00:00:00 of yesterday and an end at 23:59:59 of today. The module produces them in two bindings that know nothing of each other. The begin asks TimeUtil for the date at an offset of -1 days, and the end formats a fresh Date. Each therefore decides for itself what "today" is, at the moment it happens to be called.

Every binding is @ActivityScope, so a component keeps the first result of each method. That does not protect the pair. It fixes each string separately, at its own first request, and nothing ties those two requests to the same instant. Once they disagree, scoping makes the disagreement last as long as the component does, because neither value is worked out again.

Take a screen opened around midnight on 9 March 2024. The begin is requested just before midnight and becomes 2024-03-08 00:00:00. The end is requested just after and becomes 2024-03-10 23:59:59, so the range spans three days. In the opposite order the end is 2024-03-09 23:59:59 and the begin is 2024-03-09 00:00:00, which is a single day. With one shared moment taken on 9 March, both orders give 2024-03-08 00:00:00 and 2024-03-09 23:59:59.

The second weakness sits in the end binding alone. It builds its SimpleDateFormat from a pattern without a locale, so the device's default locale decides which digits appear. Under a locale whose default digits are Arabic-Indic, the date part comes out in those digits while the appended 23:59:59 stays in ordinary ones. These strings probably end up as query parameters, where such a mixture is unlikely to be understood. Formatting with Locale.US gives ordinary digits everywhere and leaves a device set to Chinese or English with the same text as before.

The cure is to work out both strings in one step from one Calendar and to keep them in the module. Whichever binding is called first triggers that step, and the other finds its value ready. I keep this lazy and do not do it in the constructor, because the comment on the end binding says that the value is fixed at the first request, and I want the day to go on being chosen then and not when the module object is created.

I considered keeping TimeUtil for the begin and only repairing the end. That helper takes a day offset and nothing else in the call here, so it has to read the clock itself, and a second reading is exactly the problem. Asking it for offset 0 for the end would still be two readings. Parsing the begin string and adding a day would tie the end to the helper's output format, which is more fragile than formatting both dates in one place. So the call goes, and its import with it.

Dropping the helper rests on one assumption: that it returns a local date as yyyy-MM-dd. The code here points that way, since the begin appends a time of day straight to it and the end uses that pattern for its counterpart. It still has to be checked against TimeUtil before this goes in. If the helper used another layout, the begin would change its text, and the pattern for that end would have to follow the helper.

Going back a day is done with Calendar.add on DAY_OF_MONTH and not by subtracting 24 hours in milliseconds. The calendar rolls over month and year boundaries, so 1 March 2024 gives 29 February and 1 January gives 31 December of the year before. It also keeps the wall-clock time across a daylight saving change, where a fixed number of milliseconds taken shortly after midnight could land two dates back. The formatter takes its time zone from the same Calendar, so the two dates cannot be read in different zones either.

Scoped bindings may be requested from different threads, and separate bindings do not necessarily share a lock. I therefore make the shared step synchronized and let it return at once when the range already exists. Both binding methods go through it before they read their field, so each thread sees the finished values, and two simultaneous first requests still settle on one day. After that the fields never change, which is why reading them outside the lock is safe.

What surrounds the module should not notice anything beyond the corrected values. The generated factories call provideDefaultBeginTime and provideDefaultEndTime on the instance without arguments, and the fragment constructs the module with itself as the only argument. So the method signatures, the qualifiers and the constructor stay as they are. Making one binding take the other's result as a parameter would also connect the two, but it would alter those factory calls for no gain.

A test needs to choose the moment, since waiting for midnight is no option. For that reason the step that works out the range receives its Calendar as an argument and is package-private, while the bindings pass it the current time. It copies that Calendar before moving it back a day, so the caller's object is left alone. A test can settle the range on a fixed instant first and then ask the bindings, and the current time they pass is ignored because the range is already there.

The tests worth having follow from this. One settles the range at 23:59:59 on 9 March 2024, offers a second moment just after midnight, and expects 2024-03-08 00:00:00 and 2024-03-09 23:59:59 in either order of asking. Another starts from 1 January and expects the begin in the previous year. A third sets the default locale to one with other digits and checks that both strings contain only ordinary ones. The comments also have to change, because the old ones describe the two ends as independent.

@@ -5,13 +5,15 @@
  * @ActivityScope, so one component reuses the first result it gets from each method. The adapter
  * binding reads the view's activity and searches its layout for the pager, so it only finds the
  * pager once that layout is in place.
+ *
+ * The two ends of the default time range belong together, so they are worked out in one step from
+ * one moment, at the first request for either of them, and kept in the module.
  */
 package com.ralmedor.online5.di.module;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.jess.arms.di.scope.ActivityScope;
-import com.ralmedor.commonsdk.utils.TimeUtil;
 import com.ralmedor.online5.R;
 import com.ralmedor.online5.mvp.contract.DisposalContract;
 import com.ralmedor.online5.mvp.model.DisposalModel;
@@ -23,7 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -33,6 +36,22 @@
      * Set once by the constructor and read both by the view binding and by the adapter binding.
      */
     private DisposalContract.View view;
+
+    /**
+     * Date part of both ends of the default time range.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Begin of the default time range, null until resolveDefaultRange has run. Always set together
+     * with defaultEndTime and never changed afterwards.
+     */
+    private String defaultBeginTime;
+
+    /**
+     * End of the default time range, null until resolveDefaultRange has run.
+     */
+    private String defaultEndTime;
 
     public DisposalModule(DisposalContract.View view) {
         this.view = view;
@@ -86,9 +105,10 @@
     @Provides
     @Named("defaultBeginTime")
     String provideDefaultBeginTime() {
-        // Uses the date string TimeUtil returns for an offset of -1 days, with the start of the
-        // day, 00:00:00, appended.
-        return TimeUtil.getDateAfterDays(-1) + " 00:00:00";
+        // Start of yesterday, seen from the moment at which the range was first asked for. The
+        // current time passed here is ignored if the end has been requested before.
+        resolveDefaultRange(Calendar.getInstance(Locale.US));
+        return defaultBeginTime;
     }
 
 
@@ -96,9 +116,39 @@
     @Provides
     @Named("defaultEndTime")
     String provideDefaultEndTime() {
-        // Formats the current date as yyyy-MM-dd and appends 23:59:59, the last second of that
-        // day; scoping fixes the value at the first request.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
+        // Last second of today, seen from the same moment as the begin. The current time passed
+        // here is ignored if the begin has been requested before.
+        resolveDefaultRange(Calendar.getInstance(Locale.US));
+        return defaultEndTime;
+    }
+
+    /**
+     * Works out both ends of the default time range from one moment: from yesterday 00:00:00 to
+     * today 23:59:59. Only the first call has an effect, so both bindings describe the same two
+     * days even if midnight passes between their requests.
+     *
+     * Synchronized because the two bindings may be requested from different threads.
+     *
+     * @param now the moment that decides which day is today, in the time zone to be used; it is
+     *            not modified
+     */
+    synchronized void resolveDefaultRange(Calendar now) {
+        if (defaultBeginTime != null) {
+            return;
+        }
+
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        Calendar day = (Calendar) now.clone();
+        String today = dayFormat.format(day.getTime());
+        // A calendar step, not 24 hours, so that daylight saving changes cannot skip a date.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+
+        defaultBeginTime = yesterday + " 00:00:00";
+        defaultEndTime = today + " 23:59:59";
     }
 
 
